Replaying a captured call is written out once per kind, although kinds 0, 1 and 2 all make the same call with the same slot layout. Any fix to that replay has to be repeated in each copy. The first constructor also accepts any number as its kind. An unsupported one is stored quietly and only goes wrong at replay, when slots are read with the other constructor's layout. We want one replay path per slot layout, and an unsupported kind refused with an IllegalArgumentException at construction. Supported kinds must replay exactly as now, and the stored kind must stay readable.

The class stores arguments for one of two call shapes in the same nine slots, and the constructor decides which value sits in which slot. So there are really two layouts. The switch in i does not reflect that: it has a branch for 0, another for 1, another for 2 and a default, which makes four branches for two layouts. The extra ones carry no information, yet a reader has to compare them line by line to find that out.

Looking at the branches for 1 and 2 side by side, I find no difference at all. Both cast the composer, call intValue on the second argument, compute the flags through H.a_2.x0, pull out captured6 and captured7, and hand everything to H.a_2.I in the same order before returning B_2.a. The branch for 0 opens with the same steps and leads to the same call. The class comment says the same thing in words: kinds 0, 1 and 2 go to H.a_2.I.

The cost is in maintenance. If the layout of the first constructor shifts, say two callbacks swap slots, three casting blocks have to move together. Forgetting one compiles cleanly, because the slots involved are typed as Object or as the same function type. The fault would then appear for one kind only, which is an awkward thing to track down.

The second weakness is the kind argument. The first constructor assigns kindValue to kind without looking at it. The comment on kind admits that any value other than 0, 1 or 2 reaches the default branch, whose casts assume the second constructor's layout. A rule that matters this much for correctness deserves more than a sentence in a comment, especially as the mistake surfaces far from the place that makes it.

My plan is to have one branch per layout. The labels 0, 1 and 2 stack on a single body, and default serves the second constructor. I prefer stacked labels to a separate helper method called from three branches, since a helper would still leave three branches that each have to pass the right things. Fall-through labels say directly that the kinds are equivalent for replay.

I also move the shared preparation ahead of the switch. Each branch I fold, and the default one, starts by casting composerArg to N.q_2, calling intValue on the Number and computing the updated flags. Doing this once keeps the order of these steps intact: composer cast first, then the Number cast, then H.a_2.x0. A wrong first argument therefore still fails before a wrong second one, with the same kind of cast failure as today.

For the kind itself, I check kindValue in the first constructor right after the super call and before the field is assigned. Anything below 0 or above 2 throws an IllegalArgumentException that names the accepted values and the one received. Checking at construction puts the failure in the stack of the code that chose the number, while a check inside i would only report it when the replay happens.

I consider collapsing the three values into a single stored kind, since they replay identically. I decide against it, because kind is a public final field and other code may probably read it to tell the values apart. Keeping the field as given costs nothing. For the same reason, the captured fields keep their names and types, and both constructor signatures stay as they are.

Take a supported input: the first constructor with kind 1 and flags 4, then i called with a composer and the number 0. Under the present lines, the branch for 1 runs, 4 | 1 gives 5, H.a_2.x0 receives 5, H.a_2.I is called and B_2.a comes back. Under the new lines, 5 goes to H.a_2.x0 ahead of the switch, the stacked labels pick the shared branch, and the same call and return follow.

Now take an unsupported one: the first constructor with kind 4. Today the object is built without complaint. When i runs, it lands in default, which casts captured8 to i1_2 even though that slot was filled from lambda8, so a ClassCastException is the normal result. With the check in place, construction itself fails with the text "kind must be 0, 1 or 2 for this constructor, got 4", and no half-valid object ever reaches a replay.

The value 3 deserves its own thought. It is a legitimate kind, but only for the second constructor, and passing it to the first one is just as wrong as passing 4. The upper bound of 2 rejects it too. Negative values are caught by the lower bound. This is why the check is tied to the constructor's layout and not to the set of all known kinds, which would let exactly the most tempting mistake through.

With that guarantee, default can only be reached with kind 3, because the second constructor always sets that value itself. I keep it as default and do not add a further branch that throws, as such a branch could never run. I give the second constructor's value and the upper bound of the first one names, so the two numbers that separate the layouts are explained where they are declared.

The comments need attention as well. The one on kind describes unsupported values reaching default, which stops being true, so it has to state the new rule. The first constructor has no description of its slots while the second one does, so I write down where modifier, shape and the last callbacks go and which exception a bad kind brings. The class comment should say that there is one branch per layout and that preparation happens once.

A test should build the first constructor with 0, 1 and 2, check that kind reads back unchanged, and confirm that each replay makes the same H.a_2.I call with the captured values in order and returns B_2.a. It should also pin the edges of the range, with -1 and 3 both rejected at construction. One case for the second constructor should confirm that kind is 3 and that its replay still goes to Z1_2.f. Whether any existing caller passes a kind outside the range still has to be checked, though such an object could hardly have replayed properly.

@@ -1,9 +1,11 @@
 /*
- * Holds the arguments for one of two call shapes and replays them through i. Kinds 0, 1 and 2 come
- * from the first constructor and go to H.a_2.I. The second constructor fixes kind at 3, and the
- * default branch passes its values to Z1_2.f. Both constructors fill the same nine captured slots,
- * but which slot holds which value depends on the constructor, and each branch of i casts the
- * slots back using that constructor's layout. Every branch returns B_2.a.
+ * Holds the arguments for one of two call shapes and replays them through i. Both constructors fill
+ * the same nine captured slots, but which slot holds which value depends on the constructor, so i
+ * has one branch per constructor and casts the slots back using that constructor's layout. Kinds 0,
+ * 1 and 2 come from the first constructor, which accepts no other value, and share the branch that
+ * calls H.a_2.I. The second constructor fixes kind at 3, and the default branch passes its values
+ * to Z1_2.f. The composer and the flags are prepared once, ahead of the branches. Every branch
+ * returns B_2.a.
  */
 package R1;
 
@@ -18,10 +20,15 @@
 
 // Restarts a composable with its captured arguments; kind picks which composable is called.
 public final class RecomposeLambda extends x4.l_2 implements w4.e_2 {
+    // Highest kind the first constructor accepts; 0 up to this value share its slot layout.
+    private static final int LAST_NAV_KIND = 2;
+    // The kind the second constructor always sets.
+    private static final int STATE_KIND = 3;
+
     /**
-     * Selects the branch of i. Any value other than 0, 1 or 2 reaches the default branch, whose
-     * casts assume the second constructor's slot layout, so the first constructor is only meant to
-     * be given 0, 1 or 2.
+     * Selects the branch of i, and with it the slot layout its casts assume. 0, 1 and 2 stand for
+     * the first constructor's layout and are replayed alike; 3 stands for the second constructor's
+     * layout. The constructors let no other value in.
      */
     public final int kind;
     public final Object captured1;
@@ -39,9 +46,22 @@
      */
     public final int flags;
 
+    /**
+     * In this layout, captured3 and captured4 hold modifier and shape, and captured7 to captured9
+     * hold the last three callbacks, matching the casts in the branch of i for kinds 0, 1 and 2.
+     *
+     * @throws IllegalArgumentException if kindValue is not 0, 1 or 2, since any other kind would
+     *         have i read these slots with the second constructor's layout
+     */
     public RecomposeLambda(C_2 navController, Q1.y_2 navEntry, a0.q_2 modifier, a0.d_2 shape, kotlin.jvm.functions.Function1 lambda5, kotlin.jvm.functions.Function1 lambda6, kotlin.jvm.functions.Function1 lambda7, kotlin.jvm.functions.Function1 lambda8, kotlin.jvm.functions.Function1 lambda9, int flagBits, int kindValue) {
         // Passes 2 to the superclass, the same count as the arguments i takes.
         super(2);
+        // Refused here, where the wrong number was chosen, and not later when i casts the slots.
+        if (kindValue < 0 || kindValue > LAST_NAV_KIND) {
+            throw new IllegalArgumentException(
+                "kind must be 0, 1 or 2 for this constructor, got " + kindValue
+            );
+        }
         kind = kindValue;
         captured1 = navController;
         captured2 = navEntry;
@@ -58,10 +78,11 @@
     /**
      * In this layout, captured3 and captured4 hold typography and range, and captured7 to
      * captured9 hold density, padding and stroke, matching the casts in the default branch of i.
+     * The kind is not a parameter here: it is always 3, the only value that reaches that branch.
      */
     public RecomposeLambda(t.z_2 state, Long value, kotlin.jvm.functions.Function1 lambda5, kotlin.jvm.functions.Function1 lambda6, K.y_2 typography, kotlin.ranges.IntRange range, o1_2 density, i1_2 padding, h1_2 stroke, int flagBits) {
         super(2);
-        kind = 3;
+        kind = STATE_KIND;
         captured1 = state;
         captured2 = value;
         captured5 = lambda5;
@@ -76,13 +97,16 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        // The first argument must be an N.q_2 and the second a Number, or these casts throw; the
+        // second argument's value is not used.
+        N.q_2 composer = (N.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        int updatedFlags = H.a_2.x0(this.flags | 1);
         switch (kind) {
-            case 0: {
-                // The first argument must be an N.q_2 and the second a Number, or these casts
-                // throw; the second argument's value is not used.
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = H.a_2.x0(this.flags | 1);
+            // First constructor's layout; the three kinds make the same call.
+            case 0:
+            case 1:
+            case 2: {
                 kotlin.jvm.functions.Function1 block6 = this.captured6;
                 kotlin.jvm.functions.Function1 block7 = (kotlin.jvm.functions.Function1) this.captured7;
                 H.a_2.I(
@@ -92,36 +116,8 @@
                 );
                 return B_2.a;
             }
-            case 1: {
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = H.a_2.x0(this.flags | 1);
-                kotlin.jvm.functions.Function1 block6 = this.captured6;
-                kotlin.jvm.functions.Function1 block7 = (kotlin.jvm.functions.Function1) this.captured7;
-                H.a_2.I(
-                    (C_2) captured1, (Q1.y_2) captured2, (a0.q_2) captured3, 
-                    (a0.d_2) captured4, captured5, block6, block7, (kotlin.jvm.functions.Function1) this.captured8, 
-                    (kotlin.jvm.functions.Function1) this.captured9, composer, updatedFlags
-                );
-                return B_2.a;
-            }
-            case 2: {
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = H.a_2.x0(this.flags | 1);
-                kotlin.jvm.functions.Function1 block6 = this.captured6;
-                kotlin.jvm.functions.Function1 block7 = (kotlin.jvm.functions.Function1) this.captured7;
-                H.a_2.I(
-                    (C_2) captured1, (Q1.y_2) captured2, (a0.q_2) captured3, 
-                    (a0.d_2) captured4, captured5, block6, block7, (kotlin.jvm.functions.Function1) this.captured8, 
-                    (kotlin.jvm.functions.Function1) this.captured9, composer, updatedFlags
-                );
-                return B_2.a;
-            }
+            // Second constructor's layout; only STATE_KIND gets here.
             default: {
-                N.q_2 composer = (N.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = H.a_2.x0(this.flags | 1);
                 i1_2 padding = (i1_2) this.captured8;
                 h1_2 stroke = (h1_2) this.captured9;
                 // The argument order here differs from the slot order: captured5 and captured6 are
